The expandable panel of this list row cannot be observed or driven cleanly from outside. Its SeekBar or roller only writes its value into the right-hand text. A screen that wants to react to the value has to set its own listener on the control, and that listener replaces the row's own, so the right-hand text stops following. There is also no way to learn when the panel opens or closes, or whether it is open, and no simple way to read or set the slider. Callers need all of this without breaking the row's built-in behaviour.

Today setupExtraView installs exactly one listener on whichever control the mode selects. In mode 1 it is an anonymous SeekBar.OnSeekBarChangeListener whose onProgressChanged writes the progress into tv_right when isShowSeekBarResult is set, and whose onStartTrackingTouch and onStopTrackingTouch are empty. In mode 2 it is a RollerRadioGroup.a whose onItemSelected casts the selected data element to String and writes it into tv_right. That is the only thing anyone can learn from the panel.

The public way in is getExtraSeekbar or getExtraRoller. A caller holding the SeekBar can only add its own behaviour by calling setOnSeekBarChangeListener. A SeekBar keeps a single listener, so that call replaces the row's mirroring listener. After that, tv_right no longer follows the slider and the isShowSeekBarResult flag means nothing. The roller probably works the same way, since its listener is set through one setter. The row's built-in behaviour and any outside use of the value cannot both exist. That weakness is the reason for this work.

Open and close have the same gap. toggleExtraView() reads extraFrame's visibility and flips it. toggleExtraView(boolean hide) sets it directly. The right icon's click handler calls the latter with _iconValue == 0. None of these tells anyone that the panel changed. The only hook is OnRightImageClickListener, which fires on each right-icon click that setCheckBoxEnable allows, even in modes without a panel. It does not fire when code calls either toggle method. Nothing public reports whether the panel is open either. getRightValue returns the shared _iconValue, and the left icon's click flips that too, so it does not reliably describe the panel.

I want the row to stay the owner of the controls' listeners and to pass each event on to callers. The other route the code suggests is to expose the row's own listener, or to document "call super" so callers chain to it. Neither suits an anonymous inner class, and both leave mirroring at the mercy of every caller. Forwarding inside the existing handlers keeps tv_right correct in all cases. It also lets the events carry the row itself, the way OnLeftImageClickListener and OnRightImageClickListener already pass ListSelectItem.this.

So I add three small interfaces next to the existing two. OnExtraSeekBarChangeListener has onProgressChanged(item, progress, fromUser), onStartTrackingTouch(item) and onStopTrackingTouch(item, progress). The stop callback gets the settled progress, since that is nearly always what a caller wants to save or send. OnExtraRollerSelectListener has onItemSelected(item, index, value). It passes the same String the handler already puts into tv_right, so the existing cast and its ClassCastException on non-String data stay exactly as they are. I leave the roller's third state argument out, because nothing in the row uses it. OnExtraViewToggleListener has onToggle(item, shown). Each gets a field and a setter named in the style of setOnLeftClick and setOnRightClick: setOnExtraSeekBarChange, setOnExtraRollerSelect and setOnExtraViewToggle. Passing null stops the calls.

In the SeekBar handler, the forward comes after the tv_right update. A listener that calls getRightText then sees the new value, as long as the result is shown. Start and stop, which are empty today, now forward as well. The roller handler forwards after setting tv_right. I also re-indent the SeekBar block to the file's normal four-space steps, since I am rewriting its body anyway.

For driving the slider I add getExtraProgress and setExtraProgress, plus getExtraMax and setExtraMax. Each goes through getExtraSeekbar, so in any mode but 1 it throws the same RuntimeException with the same message that getExtraSeekbar already throws. I do not invent a different error for these. setExtraProgress calls SeekBar.setProgress, which runs the same listener path as a drag. So tv_right follows, and a registered seek listener gets onProgressChanged with fromUser false. Setting the progress the bar already has fires nothing, because SeekBar only reports real changes. For the max I only note that SeekBar lowers the progress when it is above the new max. I do not promise anything about callbacks there. I add no roller setter, since the only roller calls I can rely on are getData and setOnRollerListener.

isExtraViewShown returns extraFrame != null and extraFrame is VISIBLE. Modes other than 1 and 2 never assign extraFrame, so they get false rather than an exception. The same holds before onFinishInflate.

The two toggle methods now share one private helper, applyExtraViewState(show). It records whether the frame was visible, sets it to VISIBLE or GONE, sets _iconValue to 1 or 0, and redraws the right icon from _imgRightId. It calls the toggle listener only when the visibility really changed. Both methods keep their mode check, so in other modes they still do nothing and never touch the null extraFrame. toggleExtraView() passes !isExtraViewShown(), which is the same visibility test it makes today. toggleExtraView(hide) passes !hide. The visible effects on the frame, the index and the icon match the present lines exactly.

The changed-only rule matters because of the shared index. Say the panel is closed with _iconValue 0, and the left icon is clicked, so _iconValue becomes 1. A right-icon click then flips it back to 0 and calls toggleExtraView(true). Today that hides an already hidden frame and redraws image 0. With the new lines it does the same and tells the toggle listener nothing, which is correct because the panel did not move. Now take a closed panel with _iconValue 0 and a right click. The index becomes 1, toggleExtraView(false) shows the frame, and the toggle listener gets shown true, before mOnRightImageClickListener runs. I add that ordering to the click handler's comment so it stays accurate.

For the slider, take mode 1 with isShowSeekBarResult true, a seek listener registered and progress 10. Today setExtraProgress does not exist, and the caller's own setOnSeekBarChangeListener plus setProgress(42) would leave tv_right at its old text. With the new lines, setExtraProgress(42) makes tv_right show "42" and visible. The listener then gets (row, 42, false). Calling setExtraProgress(42) again sends nothing. Calling it in mode 2 throws the RuntimeException "extraMode = 2 ，不应该获取ExtraSeekbar".

Callers that already fetch the controls still get the same objects and the same exceptions. I add a sentence to both getters' comments pointing to the forwarding setters, because replacing a control's listener disconnects the mirroring. The setupExtraView comment also changes to say it forwards events. No existing method changes its signature, result or thrown message, and no XML attribute or default is touched.

A test should pin down several things. Mirroring must survive with a seek listener registered. setExtraProgress must report fromUser false and skip unchanged values. onStopTrackingTouch must carry the final progress. The roller listener must get the same string as tv_right. The toggle listener must fire once per real open or close, from both toggle methods and from the right-icon click, and never for a no-op hide. isExtraViewShown must be false in mode 0. The progress accessors must throw in mode 2.

@@ -86,6 +86,14 @@
     private OnLeftImageClickListener mOnLeftImageClickListener;
     private OnRightImageClickListener mOnRightImageClickListener;
     /**
+     * Receivers of the panel's events. The row keeps its own listeners on the SeekBar and the
+     * roller and passes each event on to these, so tv_right keeps mirroring the value whether or
+     * not a caller listens.
+     */
+    private OnExtraSeekBarChangeListener mOnExtraSeekBarChangeListener;
+    private OnExtraRollerSelectListener mOnExtraRollerSelectListener;
+    private OnExtraViewToggleListener mOnExtraViewToggleListener;
+    /**
      * Title, tip, right text and divider values read in the constructor and applied in
      * onFinishInflate; a color that is not set defaults to 0, which is fully transparent.
      */
@@ -197,37 +205,48 @@
     }
 
     /**
-     * Makes the panel's control mirror each change into tv_right. It is called from
-     * onFinishInflate only after the stub is inflated, because extraSeekbar and extraRoller are
-     * null before that.
+     * Makes the panel's control mirror each change into tv_right and then pass it on to the
+     * listener registered for that mode. It is called from onFinishInflate only after the stub is
+     * inflated, because extraSeekbar and extraRoller are null before that. Callers that need the
+     * panel's value should register through setOnExtraSeekBarChange or setOnExtraRollerSelect
+     * rather than set their own listener on the control, which would replace this one.
      */
     private void setupExtraView() {
         if (extraMode == 1) {
             // The flag is read on each progress change, so calling setShowSeekBarResult later
             // takes effect.
-                extraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // tv_right is looked up on every change. Example: progress 42 sets its
-                        // text to "42" and makes it visible, even if onFinishInflate hid it for
-                        // lacking Cap text.
-                        TextView textView = findViewById(R.id.tv_right);
-                        if (isShowSeekBarResult && textView != null) {
-                            textView.setVisibility(VISIBLE);
-                            textView.setText(progress + "");
-                        }
+            extraSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // tv_right is looked up on every change. Example: progress 42 sets its
+                    // text to "42" and makes it visible, even if onFinishInflate hid it for
+                    // lacking Cap text.
+                    TextView textView = findViewById(R.id.tv_right);
+                    if (isShowSeekBarResult && textView != null) {
+                        textView.setVisibility(VISIBLE);
+                        textView.setText(progress + "");
                     }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    // The listener runs after tv_right is updated, so getRightText already
+                    // returns the new progress inside it when the result is shown.
+                    if (mOnExtraSeekBarChangeListener != null) {
+                        mOnExtraSeekBarChangeListener.onProgressChanged(ListSelectItem.this, progress, fromUser);
                     }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    if (mOnExtraSeekBarChangeListener != null) {
+                        mOnExtraSeekBarChangeListener.onStartTrackingTouch(ListSelectItem.this);
                     }
-                });
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (mOnExtraSeekBarChangeListener != null) {
+                        mOnExtraSeekBarChangeListener.onStopTrackingTouch(ListSelectItem.this, seekBar.getProgress());
+                    }
+                }
+            });
         } else if (extraMode == 2) {
             extraRoller.setOnRollerListener(new RollerRadioGroup.a() {
                 @Override
@@ -239,6 +258,10 @@
                     if (textView != null) {
                         textView.setText(s + "");
                     }
+                    // The listener gets the same element that tv_right now shows.
+                    if (mOnExtraRollerSelectListener != null) {
+                        mOnExtraRollerSelectListener.onItemSelected(ListSelectItem.this, index, s);
+                    }
                 }
             });
         }
@@ -246,7 +269,8 @@
 
     /**
      * Throws a RuntimeException in any mode other than 2, because extraRoller is only looked up
-     * when the stub is inflated.
+     * when the stub is inflated. Setting a roller listener on the result replaces the row's own,
+     * so tv_right stops following the selection; use setOnExtraRollerSelect instead.
      */
     public RollerRadioGroup getExtraRoller() {
         if (extraMode != 2) {
@@ -257,12 +281,55 @@
 
     /**
      * Throws a RuntimeException in any mode other than 1, for the same reason as getExtraRoller.
+     * Setting an OnSeekBarChangeListener on the result replaces the row's own, so tv_right stops
+     * following the progress; use setOnExtraSeekBarChange instead.
      */
     public SeekBar getExtraSeekbar() {
         if (extraMode != 1) {
             throw new RuntimeException("extraMode = " + extraMode + " ，不应该获取ExtraSeekbar");
         }
         return extraSeekbar;
+    }
+
+    /**
+     * Returns the SeekBar's current progress; like getExtraSeekbar it throws in any mode other
+     * than 1.
+     */
+    public int getExtraProgress() {
+        return getExtraSeekbar().getProgress();
+    }
+
+    /**
+     * Moves the SeekBar to the given progress, which SeekBar keeps within 0..max. A change takes
+     * the same path as a drag, so tv_right follows it and a registered
+     * OnExtraSeekBarChangeListener hears it with fromUser false; setting the progress it already
+     * has notifies nobody. Throws in any mode other than 1.
+     */
+    public void setExtraProgress(int progress) {
+        getExtraSeekbar().setProgress(progress);
+    }
+
+    /**
+     * Returns the SeekBar's max; throws in any mode other than 1.
+     */
+    public int getExtraMax() {
+        return getExtraSeekbar().getMax();
+    }
+
+    /**
+     * Sets the SeekBar's max; if the current progress is above it, SeekBar lowers the progress.
+     * Throws in any mode other than 1.
+     */
+    public void setExtraMax(int max) {
+        getExtraSeekbar().setMax(max);
+    }
+
+    /**
+     * Whether the expandable panel is open. Always false in modes other than 1 and 2, which have
+     * no panel, and before onFinishInflate has looked up extraFrame.
+     */
+    public boolean isExtraViewShown() {
+        return extraFrame != null && extraFrame.getVisibility() == View.VISIBLE;
     }
 
     public ImageView getImageLeft() {
@@ -403,6 +470,8 @@
                         // Example: with _iconValue 0, a click sets 1, shows right image 1 and
                         // calls toggleExtraView(false) to open the panel; the next click returns
                         // to 0 and closes it. In modes other than 1 and 2 only the image changes.
+                        // A toggle listener hears of a real open or close before
+                        // mOnRightImageClickListener runs.
                         _iconValue = _iconValue == 0 ? 1 : 0;
                         _imageRight.setBackgroundResource(_imgRightId[_iconValue]);
                         toggleExtraView(_iconValue == 0);
@@ -497,6 +566,30 @@
     }
 
     /**
+     * Receives the SeekBar's events in mode 1 after each change is mirrored into tv_right; pass
+     * null to stop. Has no effect in other modes, where no SeekBar is set up.
+     */
+    public void setOnExtraSeekBarChange(OnExtraSeekBarChangeListener listener) {
+        mOnExtraSeekBarChangeListener = listener;
+    }
+
+    /**
+     * Receives the roller's selections in mode 2 after each is mirrored into tv_right; pass null
+     * to stop. Has no effect in other modes, where no roller is set up.
+     */
+    public void setOnExtraRollerSelect(OnExtraRollerSelectListener listener) {
+        mOnExtraRollerSelectListener = listener;
+    }
+
+    /**
+     * Told each time the panel really opens or closes, whether through a right icon click or
+     * either toggleExtraView method; pass null to stop.
+     */
+    public void setOnExtraViewToggle(OnExtraViewToggleListener listener) {
+        mOnExtraViewToggleListener = listener;
+    }
+
+    /**
      * value must be 0 or 1; it also becomes the shared index but does not open or close the panel.
      */
     public void setRightImage(int value) {
@@ -586,22 +679,33 @@
         if (extraMode == 1 || extraMode == 2) {
             // The open or closed state is read from extraFrame's visibility: visible means close
             // and pick image 0, hidden means open and pick image 1.
-            boolean state = extraFrame.getVisibility() == View.VISIBLE;
-            extraFrame.setVisibility(state ? GONE : VISIBLE);
-            _iconValue = state ? 0 : 1;
-            _imageRight.setBackgroundResource(_imgRightId[_iconValue]);
+            applyExtraViewState(!isExtraViewShown());
         }
     }
 
     /**
      * true closes the panel and picks image 0, false opens it and picks image 1; the right click
-     * handler passes _iconValue == 0 here.
+     * handler passes _iconValue == 0 here. The toggle listener hears only of a real change.
      */
     public void toggleExtraView(boolean hide) {
         if (extraMode == 1 || extraMode == 2) {
-            extraFrame.setVisibility(hide ? GONE : VISIBLE);
-            _iconValue = hide ? 0 : 1;
-            _imageRight.setBackgroundResource(_imgRightId[_iconValue]);
+            applyExtraViewState(!hide);
+        }
+    }
+
+    /**
+     * Shows or hides extraFrame, sets the shared index to 1 when shown and 0 when hidden, and
+     * redraws the right icon from it. The toggle listener is told only when the panel's visibility
+     * actually changes, so asking to close a panel that is already closed resyncs the icon
+     * silently. Callers have already checked that the mode has a panel.
+     */
+    private void applyExtraViewState(boolean show) {
+        boolean wasShown = extraFrame.getVisibility() == View.VISIBLE;
+        extraFrame.setVisibility(show ? VISIBLE : GONE);
+        _iconValue = show ? 1 : 0;
+        _imageRight.setBackgroundResource(_imgRightId[_iconValue]);
+        if (wasShown != show && mOnExtraViewToggleListener != null) {
+            mOnExtraViewToggleListener.onToggle(this, show);
         }
     }
 
@@ -620,4 +724,37 @@
     public interface OnLeftImageClickListener {
         void onClick(ListSelectItem item, View v);
     }
+
+    /**
+     * Receives the mode-1 SeekBar's events with this row as the source.
+     */
+    public interface OnExtraSeekBarChangeListener {
+        /**
+         * Called after tv_right has been updated, whether the change came from a drag or from
+         * setExtraProgress, which reports fromUser false.
+         */
+        void onProgressChanged(ListSelectItem item, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(ListSelectItem item);
+
+        /**
+         * Called when a drag ends, with the progress the SeekBar settled on.
+         */
+        void onStopTrackingTouch(ListSelectItem item, int progress);
+    }
+
+    /**
+     * Receives the mode-2 roller's selections: the selected index and the String element of the
+     * roller's data at that index, the same value tv_right now shows.
+     */
+    public interface OnExtraRollerSelectListener {
+        void onItemSelected(ListSelectItem item, int index, String value);
+    }
+
+    /**
+     * Receives the panel's new state each time it really opens (true) or closes (false).
+     */
+    public interface OnExtraViewToggleListener {
+        void onToggle(ListSelectItem item, boolean shown);
+    }
 }
